The toolstrip size constants keep only their resolution-scaled value. Code that needs the base design size has no way to get it back. Examples are code that scales differently or compares against unscaled metrics. Please make the base size of each constant readable as well, while the scaled result stays the default.

Today each ToolstripSize constant passes its base number to ResolutionUtils.scaleSize in the constructor. The constructor stores only the result in fScaledSize, and get returns that. The constructor's own comment says outright that the unscaled value is not kept. So once the enum is initialized, the design value behind HEIGHT(93) or BIG_ICON_SIZE(30) exists nowhere except the source text. A caller that wants to apply its own scale factor, or check whether scaling is in effect, has nothing to work from. It would have to copy the numbers into its own code and risk drift. TAB_FONT_HEIGHT and SECTION_FONT_HEIGHT are worse, because their base depends on LanguageUtils.isCJK().

I want to keep the base value in a second final field beside fScaledSize and expose it through a separate accessor. I could change get to return the base and let callers scale it themselves, but that would break every existing user. For example, ToolstripButtonUI's TOP_GAP_V and LAFUtil's BIG_TRIANGLE_WIDTH, which XORs get() with 1, both expect the scaled number. I could instead call scaleSize lazily on every get, but that would change the documented rule that the scaling at class load applies for the whole run. So get stays exactly as it is and the new method is purely additive.

The two font constants that depend on the CJK check need care. Their base is whatever the conditional chose at initialization, so the new accessor reports 13 or 11 for TAB_FONT_HEIGHT, not a fixed literal. I say so in its Javadoc. The class header comment and the constructor comment both claim that only the scaled result is stored. Both become false, so I rewrite them.

For examples, BIG_ICON_SIZE now yields scaleSize(30) from get and nothing else. Afterwards get still yields scaleSize(30) and the new accessor yields 30. On a non-CJK system, SECTION_FONT_HEIGHT's accessor yields 9 and get yields scaleSize(9). A test should pin down that the new accessor returns each literal base value, and that get is unchanged for every constant.

@@ -1,8 +1,9 @@
 /*
  * Lists the toolstrip's layout and font dimensions as base pixel sizes. Each constant passes its
- * base value through ResolutionUtils.scaleSize once, when the enum is initialized, and stores only
- * the result. get returns that result, so every caller sees sizes already scaled, and the scaling
- * in effect at class load applies for the rest of the run.
+ * base value through ResolutionUtils.scaleSize once, when the enum is initialized, and stores the
+ * result alongside the base value. get returns the scaled result, so every caller sees sizes
+ * already scaled, and the scaling in effect at class load applies for the rest of the run.
+ * getUnscaled returns the base value for callers that need the design size before scaling.
  */
 package com.mathworks.toolstrip.plaf;
 
@@ -86,11 +87,21 @@
     GALLERY_REDUCED_HEADER_FONT_HEIGHT(10);
 
     // Internals
+    private final int fBaseSize;
     private final int fScaledSize;
 
     ToolstripSize(int size) {
-        // The unscaled value is not kept; only the scaled value in fScaledSize remains.
+        // Both values are kept; the scaling is still applied only once, here.
+        fBaseSize = size;
         fScaledSize = ResolutionUtils.scaleSize(size);
+    }
+
+    /**
+     * Returns the base size written in the constant, before any resolution scaling. For
+     * TAB_FONT_HEIGHT and SECTION_FONT_HEIGHT this is the value chosen by the CJK check.
+     */
+    public int getUnscaled() {
+        return fBaseSize;
     }
 
     /**
